Right now only the empty-data tip can be changed once the view exists. The loading and retry texts stay fixed to whatever the layout attributes gave, so a screen cannot say why a retry is needed or what is loading. Both texts should be changeable at runtime.

Today `progressText` and `retryText` are read only from the styled attributes. `setProgressView` and `setRetryView` copy them into the `tv_tip` TextView of their inflated layouts. If a value is null or empty, the builder shows "加载中" or "点击重试" instead. After construction the only public text setter is `setTextTip`, and it reaches child index 1 of `emptyView`. So the loading and retry panels keep their construction-time text for the life of the view. That is awkward for one `EmptyView` reused in several states, for example a retry panel that should read differently after a network error than after a server error.

I plan two public setters placed beside `setTextTip`, one per panel. Each stores the new value in the matching field and looks up `R.id.tv_tip` in that panel again. I use `findViewById` because it matches what the builders already do. Caching the two TextViews in new fields would be slightly faster, but it would add state for no real gain.

Unlike `setTextTip`, these setters fall back to the built-in defaults when given null or empty text, exactly as the builders do. That keeps one rule per panel: an empty retry text always means "点击重试", whether it came from XML or from code. I leave `setTextTip` as it is, because at least one caller already passes its own string there and its blank behaviour should not shift.

The retry click listener and the `onLoading` callback do not depend on the text, so neither needs to change. Both panels are built in the constructor, so `progressView` and `retryView` are non-null by the time a caller can reach the setters.

The class header says each panel keeps the texts read at construction. That becomes false, so I reword it.

Examples:
- Today, after construction with no retry attribute, the retry panel shows "点击重试", and nothing can change it.
- With the change, `setRetryTip("网络异常，点击重试")` shows that string.
- `setRetryTip("")` shows "点击重试" again.
- `setProgressTip(null)` shows "加载中".

A test should pin down the shown text and the fallback for both setters. It should also check that calling them does not alter the visibility of any panel.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows one of three centred panels in place of content: an empty-data
  * panel, a loading panel and a retry panel. The constructor reads the styled attributes first,
- * then builds all three panels hidden, so each panel keeps the images and texts read at that time.
+ * then builds all three panels hidden, so each panel keeps the images and texts read at that time
+ * until setTextTip, setProgressTip or setRetryTip replaces the empty, loading or retry text.
  * Every show method calls hideNoData before revealing its own panel, so at most one panel is
  * visible afterwards. The retry click and showLoadData report to an optional OnEmptyListener.
  * Background changes also go to a SkinCompatBackgroundHelper so that a skin change can reapply
@@ -218,6 +219,24 @@
     }
 
     /**
+     * 设置加载中文字，为空时使用默认文字
+     */
+    public void setProgressTip(CharSequence text) {
+        progressText = text;
+        TextView textView = progressView.findViewById(R.id.tv_tip);
+        textView.setText((TextUtils.isEmpty(progressText) ? "加载中" : progressText));
+    }
+
+    /**
+     * 设置重试文字，为空时使用默认文字
+     */
+    public void setRetryTip(CharSequence text) {
+        retryText = text;
+        TextView textView = retryView.findViewById(R.id.tv_tip);
+        textView.setText((TextUtils.isEmpty(retryText) ? "点击重试" : retryText));
+    }
+
+    /**
      * 设置监听
      * */
     public void setEmptyListener(OnEmptyListener listener) {
